After unbind, the fragment's view fields are null, but the click listeners the fragment attached stay on the views. A screen that is still animating out can therefore take a tap and run fragment code that fails with a NullPointerException. Unbinding should also leave the bound views without click listeners, so a late tap does nothing. Views that never had a click listener should not change.

Unbinding today ends the link in one direction only. It clears target and then nulls the fragment's view fields, so the fragment can no longer reach its views. The views can still reach the fragment, because the click listeners it attaches after binding are never taken off. The comment in unbind already says that a method touching views, such as showBiometricEnabled, throws NullPointerException if called later, and a leftover listener is an easy way to make that call. The gap matters because a fragment's view can stay on screen for an exit animation after onDestroyView, which is probably where unbind is called.

I could leave this to the fragment and have it clear its own listeners before unbinding. But unbind is the last point where every bound view is still reachable through the fields, and it already owns the teardown. A null check inside each fragment method would be scattered, and it would not stop a listener that starts something without touching a view. So I go through the twelve bound views once, after target is cleared and before the fields are nulled. I cover all of them instead of guessing which ones the fragment makes clickable, so a listener added to another bound view later needs no change here.

Calling setOnClickListener(null) on everything has a side effect: Android's setter makes a view clickable if it is not clickable yet. A plain label would then begin to swallow touches. I therefore ask hasOnClickListeners first and leave a view alone when it has none. Where there is a listener I remove only that and do not call setClickable(false), so the view still absorbs the tap instead of passing it to whatever lies behind. The fields are public, so one may already be null by then. Unbinding tolerates that today, and the loop skips nulls to keep it so.

Take ivEdit with a listener that ends up in showBiometricEnabled. Under the present lines, a tap after unbind runs the listener and hits a null field. Under the new lines, hasOnClickListeners returns true, the listener is cleared, and the same tap runs nothing. Take tvAuthent with no listener: the check returns false, and it is exactly as clickable after unbind as before. A second unbind still throws IllegalStateException with "Bindings already cleared." before it gets to the loop.

The header comment describes what unbind does, so it has to mention the listeners too. Listeners on rows inside recyclerAuthent, or on any child that is not bound here, stay out of scope, as do long-click and touch listeners. A test should attach a click listener to a bound view, keep a reference to the view, unbind, call performClick and expect no callback. It should also check that a view without a listener keeps its isClickable value, and that unbinding with one field already null does not throw.

@@ -2,7 +2,8 @@
  * Fills the public view fields of DorriNexAuthenticationFragment from its inflated layout and
  * clears them again later. ButterKnife.bind(this, view) in the fragment's onCreateView runs the
  * constructor, and unbind nulls every field the constructor set. No listeners are installed here;
- * the fragment attaches its own click listeners afterwards.
+ * the fragment attaches its own click listeners afterwards, and unbind takes those off the bound
+ * views again so that a late tap cannot reach a fragment without views.
  */
 package com.briveren.egov.dorrinex.sdk.inforpersonal.authentication;
 
@@ -61,6 +62,30 @@
 		if(targetFragment == null) throw new IllegalStateException("Bindings already cleared.");
 		this.target = null;
 
+		// The views can stay on screen for a moment after this, for example during an exit
+		// animation. Take the fragment's click listeners off while the views are still reachable.
+		View[] boundViews = {
+			targetFragment.recyclerAuthent,
+			targetFragment.tvAuthent,
+			targetFragment.ivEdit,
+			targetFragment.llBiometricAuthen,
+			targetFragment.viewLoa1,
+			targetFragment.viewLoa2,
+			targetFragment.viewLoa3,
+			targetFragment.viewLoa4,
+			targetFragment.ivConAuthen,
+			targetFragment.llAccoutAuthen,
+			targetFragment.llSettingBiometric,
+			targetFragment.llBackgroudAuthentication
+		};
+		for(View boundView : boundViews){
+			// The fields are public, so one may already be null. setOnClickListener also makes a
+			// view clickable, even with null, so views without a listener are left alone.
+			if(boundView != null && boundView.hasOnClickListeners()){
+				boundView.setOnClickListener(null);
+			}
+		}
+
 		// After this the fragment's view fields are null again, so methods that touch views, such
 		// as showBiometricEnabled, would throw NullPointerException if called later.
 		targetFragment.recyclerAuthent = null;
